Every permission check on OAuth2Token, and every organisation lookup, parses the whole access-token JWT from scratch. Permission checks also decode the base64 "p" claim into a new bit set, only to read one bit. The navigation drawer asks for several permissions in a row, so the same work is repeated for an unchanged token.

Repeated calls for the same access token should not repeat that decoding. Results, log messages and the stored JSON must stay as they are, a failing token must still be logged on each call, and a new accessToken must still take effect at the next check.

Today getPermissionAt builds a JWT from accessToken, fetches the "p" claim, base64-decodes it, copies the bytes into a BitSet and returns a single bit. Everything except that last read depends only on the token, yet all of it is thrown away when the call returns. getOrgId also builds its own JWT before it looks at "aud". The cost is therefore one full JWT parse per question, although the answers can only differ when accessToken does.

This matters because the checks come in groups. XNavDrawerActivity asks for the messaging permission and then for users or groups, and the Account model forwards its own permission and organisation getters to the token. For one drawer evaluation where the users permission is not granted, that means three JWT parses, three base64 decodes and three bit sets. These checks probably run on the main thread, where short-lived allocations are least welcome.

I could replace the BitSet with a direct mask on the decoded bytes, but that only saves the cheapest step and leaves the JWT parse in place. Decoding eagerly when the object is constructed is no better: it would charge tokens that are only being copied or parcelled, and it would go stale when accessToken is assigned. I prefer to keep the last decoded form next to the access token it came from and compare that string on each call. If the strings are equal the decoded form is reused, otherwise it is built again, so no setter has to remember to clear anything.

The kept object holds the JWT and a lazily computed permission map. The split is deliberate, because getOrgId needs only the JWT and must not start failing when the "p" claim contains bad base64. It also means an organisation lookup does not pay for a permission decode it never uses. Both methods share one JWT, so a permission check after getOrgId has no parsing left to do.

Failures need care, since they are logged on each call today. If JWT(token) throws, nothing is stored, so the next call tries again and reaches the same catch block. Kotlin's lazy does not remember an initialiser that throws, so invalid base64 is also retried and logged each time. A missing "p" claim gives a null map, which skips the bit read silently as before. A negative position still makes BitSet.get throw inside the try block, provided the claim is present.

Take a token whose "p" claim decodes to the bytes 0, 0, 0, 8. Position 27 is bit 3 of byte 3, so getPermissionAt(27) returns true, and position 73 lies past the last byte, so it reads false. Under the present lines those two calls parse the JWT twice and decode the claim twice. Under the new lines the first call does each once, and the second only compares the token and reads a bit. If accessToken is then assigned a token whose "p" claim is the single byte 0, the comparison fails, the new token is decoded and position 27 reads false.

The new state must not leak into serialisation or suffer from races. The field is private and carries @JsonIgnore, so it stays out of the stored JSON even under a mapper that looks at fields. It is volatile, and the token string and its JWT travel in one object, so a thread cannot pair one token's string with another token's claims. Two threads may both decode at first use, which wastes a little work but gives the same answer. The price is that each token instance that has been queried retains one parsed JWT and perhaps a small bit set.

A test should check positions 27 and 73 on one instance, assign a different accessToken and check them again. It should also call getOrgId on a token with a valid "aud" and a broken "p", and confirm that serialising after a check gives the same JSON as before it. Base64 here is the Android class, so these tests probably need a device or an Android test environment. The header comment says the token is parsed again on every call, which stops being true, so I update it too.

@@ -2,9 +2,9 @@
  * Holds an OAuth2 token response read by Jackson, passes it between Android components as a
  * Parcelable, and reads claims from the access-token JWT when asked. writeToParcel and the parcel
  * constructor must handle fields in the same order, because a Parcel is read back one value after
- * another. Each permission check goes through getPermissionAt, which decodes the base64 "p" claim
- * into a bit set and returns one bit, while getOrgId scans the "aud" claim. The token is parsed
- * again on every call, so a new accessToken takes effect at the next check.
+ * another. Each permission check goes through getPermissionAt, which returns one bit of the base64
+ * "p" claim, while getOrgId scans the "aud" claim. Both share one decoded token, which is reused
+ * only while accessToken is unchanged, so a new accessToken takes effect at the next check.
  */
 package com.quabelor.xmobile.authentication
 
@@ -32,6 +32,11 @@
     @JsonProperty("scope") val scope: String? = null,
     @JsonProperty("jti") val jti: String
 ) : Parcelable {
+
+    // Last access token that parsed, with its claims; never part of the JSON or the Parcel.
+    @JsonIgnore
+    @Volatile
+    private var decodedToken: DecodedToken? = null
 
     //Copy Constructor
     constructor(copy: OAuth2Token) : this(
@@ -75,8 +80,7 @@
     @JsonIgnore
     fun getOrgId(): String? {
         try {
-            val jwt = JWT(accessToken)
-            val aud = jwt.getClaim("aud").asArray(String::class.java)
+            val aud = decodeAccessToken().jwt.getClaim("aud").asArray(String::class.java)
             aud?.forEach {
                 try {
                     // Called only to validate the entry: a non-UUID throws, and the loop moves on
@@ -101,14 +105,9 @@
      */
     fun getPermissionAt(position: Int): Boolean {
         try {
-            val jwt = JWT(accessToken)
-            val encoded = jwt.getClaim("p").asString()
-            encoded?.let {
-                val decoded = Base64.decode(encoded, Base64.NO_PADDING or Base64.NO_WRAP)
-                // BitSet.valueOf reads each byte from its lowest bit, so position 27 is byte 3
-                // with mask 1 shl 3, and any position past the decoded bytes reads false.
-                val permissionMap: BitSet = BitSet.valueOf(decoded)
-                return permissionMap.get(position)
+            decodeAccessToken().permissionMap?.let {
+                // Any position past the decoded bytes reads false.
+                return it.get(position)
             }
         } catch (ex: Exception) {
             XLog.logErrorThrowable(LOG_TAG, "Unable to parse permission map from access token." +
@@ -149,6 +148,30 @@
         return getPermissionAt(171)
     }
 
+    /**
+     * Parses accessToken only if it differs from the last one that parsed. A token that cannot be
+     * parsed throws on every call, because nothing is kept for it.
+     */
+    private fun decodeAccessToken(): DecodedToken {
+        val token = accessToken
+        val known = decodedToken
+        if (known != null && known.accessToken == token) {
+            return known
+        }
+        return DecodedToken(token, JWT(token)).also { decodedToken = it }
+    }
+
+    private class DecodedToken(val accessToken: String, val jwt: JWT) {
+        // Null without a "p" claim. Bad base64 throws on each access, as lazy keeps no failure.
+        val permissionMap: BitSet? by lazy {
+            jwt.getClaim("p").asString()?.let {
+                // BitSet.valueOf reads each byte from its lowest bit, so position 27 is byte 3
+                // with mask 1 shl 3.
+                BitSet.valueOf(Base64.decode(it, Base64.NO_PADDING or Base64.NO_WRAP))
+            }
+        }
+    }
+
     companion object {
         private val LOG_TAG = OAuth2Token::class.java.name
 
